The upload screen shows its "nothing to upload" message only when the progress value becomes null while the list is empty. If the screen is opened with no pending uploads and no progress has been published yet, it can be blank. The same happens for a while after the last entry is removed with its status icon. Once the message has appeared, it stays on top of the list even when new uploads start. The message should always match the list: shown whenever there is nothing pending, including on opening and after a removal, and replaced by the rows as soon as an upload reports progress.

The screen has one check for an empty list, and it sits inside the observer of uploadProgressLiveData, in the branch that handles a null value. That branch hides the bar, calls notifyDataSetChanged and then calls draftNull if getUploadList().size <= 0. Nothing around the other places that redraw the list makes the same check, and nothing in draftNull or next to it takes the message away again.

The first gap is on opening. LiveData does not call an observer until a value has been set at least once, so if no upload has run since the view model was created, the callback never fires. HomeActivity opens this screen with UploadFragment.newInstance() through changeMenuFragment, so the user can probably get here from a menu with nothing queued. With a list of size 0 and no value set, the present code builds the views and the adapter and then waits, and the user sees an empty area with no explanation. With the new call right after initDraft, size 0 satisfies size <= 0 and draftNull runs at once.

The second gap is in the click handler. A tap on a status icon can remove an entry, and the handler then ends with it.notifyDataSetChanged() and nothing else. Take a list of one entry that is waiting: after the tap the size is 0, the row disappears, and the message stays hidden until some later null value arrives. If nothing is uploading, that value may not come at all. Checking the list directly after the redraw closes this gap, and for a tap that only retries an entry the check finds a non-empty list and changes nothing.

The third gap is the opposite direction. draftNull makes mNotMedia visible, but a non-null progress value only updates the bar and calls refreshItem. Suppose the message is showing, one upload is queued, and a value arrives with totalSize 200 and progress 50. Today the bar fills to a quarter while the message still says there is nothing there. With the change, the size is 1, so the message goes away and the list comes back.

I want a single function that decides between the two states, so I add freshDraftNull, which reads the size and calls either draftNull or a new draftShow. The alternative is to repeat the size test at each call site, but then the test for empty and the test for non-empty could drift apart. Another alternative is a RecyclerView.AdapterDataObserver on the adapter. That would depend on refreshItem sending an adapter notification, which I would have to confirm, and it would need unregistering when the view goes away. Three explicit calls plus the one on opening are easier to follow.

Bringing the list back needs more than a visibility change. After the list has been drawn with zero rows, refreshItem probably notifies only the one position that matches, and RecyclerView has not been told that a row was inserted there. The row might not appear, or the counts might disagree. So draftShow calls notifyDataSetChanged when it leaves the empty state. It returns early if the message is not visible, which means that ordinary progress values still refresh only the matching row and do not trigger a full redraw each time. The observer's comment says that only the matching row is refreshed, so it has to mention this exception.

The order inside the non-null branch matters for two reasons. The full redraw should be requested before refreshItem touches a single row. Also, the branch is written as it?.let { ... } ?: kotlin.run { ... }, so the last expression of the let block decides whether the null branch runs too. Keeping refreshItem last leaves that result exactly as it is now, so I put freshDraftNull just before it.

While the message is shown I also make rvDraft invisible. In the non-null branch the list can be empty without a full redraw, so an old row could otherwise remain behind the message. I choose INVISIBLE for the list because it keeps its space, and the message is therefore laid out as it is today. For the message itself I use GONE, because a ViewStub takes up no space before it is inflated, and GONE returns the layout to that state.

The stub still has to be inflated only once. draftNull keeps its existing branch on mNotMedia, so when the list empties a second time the cached view is made visible again. draftShow tests mNotMedia?.visibility != View.VISIBLE, which is also true when mNotMedia is null, so calling it before the stub has ever been inflated does nothing.

In the null branch, returning from the empty state asks for two full redraws, one from the branch and one from draftShow. RecyclerView handles both in the same layout pass, so I accept that instead of adding a flag. It is also possible that a progress value arrives when the list is already empty. The bar is then visible together with the message until the null value hides it, and that is still accurate because no entry is pending.

Two assumptions about the view model still need checking. The removal should take the entry out of the list before it returns; if it does so later, the message waits for the next progress value, null or not.

Tests should pin down the transitions. Opening with an empty list and no progress value shows the message, and opening with one entry does not. Removing the only entry shows it without any progress value. A value with totalSize 200 and progress 50 for a newly queued entry then hides the message and makes the row visible, and emptying the list again shows the message a second time without a second inflate. A further check should confirm that progress values for a list that was never empty cause no full redraw.

@@ -3,8 +3,10 @@
  * progress. init takes the host as an OnDraftListener when it implements one, then builds the
  * views and the adapter before it starts observing progress, so the adapter is set when progress
  * arrives. A non-null progress value shows the bar and refreshes one row. A null value hides the
- * bar, redraws the list and shows the empty-state stub once the list is empty. Tapping a row's
- * status icon either removes the entry or retries it, depending on its state.
+ * bar and redraws the list. Tapping a row's status icon either removes the entry or retries it,
+ * depending on its state. The empty-state stub follows the list: it is checked when the views are
+ * built, on every progress value and after every tap, and it takes the place of the list for as
+ * long as there are no entries.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
@@ -53,23 +55,26 @@
 
         initView()
         initDraft()
+        // No progress value may have been set yet, in which case the observer below is not called,
+        // so an empty list has to be detected here.
+        freshDraftNull()
 
         // Tied to the view's lifecycle, so it never runs once the view is gone.
         mBackupViewModel.uploadProgressLiveData.observe(viewLifecycleOwner) {
             // The bar's maximum is the total size and its value is the current progress, so
             // totalSize 200 with progress 50 fills a quarter of it; only the matching row is
-            // refreshed.
+            // refreshed, unless the list was empty before and has to be redrawn as a whole.
             it?.let {
                 requireView().findViewById<LineProView>(R.id.progress).visibility = View.VISIBLE
                 requireView().findViewById<LineProView>(R.id.progress).setMaxProgress(it.totalSize)
                 requireView().findViewById<LineProView>(R.id.progress).setProgress(it.progress)
+                // Before refreshItem, so that a list coming back from empty is redrawn first.
+                freshDraftNull()
                 mUploadAdapter?.refreshItem(it)
             } ?: kotlin.run {
                 requireView().findViewById<LineProView>(R.id.progress).visibility = View.INVISIBLE
                 mUploadAdapter?.notifyDataSetChanged()
-                if (mBackupViewModel.getUploadList().size <= 0) {
-                    draftNull()
-                }
+                freshDraftNull()
             }
         }
     }
@@ -102,6 +107,9 @@
                         mBackupViewModel.startUpload()
                     }
                     it.notifyDataSetChanged()
+                    // The tap may have removed the last entry, and no progress value has to
+                    // follow a removal.
+                    freshDraftNull()
                 }
 
             }
@@ -118,6 +126,36 @@
                 ?.text = getString(R.string.flow_draft_upload_none)
         } else
             mNotMedia?.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the list's space, so the message is laid out the same way as before,
+        // and no outdated row shows behind it.
+        requireView().findViewById<RecyclerView>(R.id.rvDraft).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the empty-state message or the list, whichever matches the pending uploads right now.
+     * Has to be called after everything that can change the number of entries.
+     */
+    private fun freshDraftNull() {
+        if (mBackupViewModel.getUploadList().size <= 0)
+            draftNull()
+        else
+            draftShow()
+    }
+
+    /**
+     * Puts the list back in place of the empty-state message. Does nothing while the message is
+     * not on screen, so frequent progress values do not redraw the whole list.
+     */
+    private fun draftShow() {
+        if (mNotMedia?.visibility != View.VISIBLE)
+            return
+
+        // GONE takes up no space, just like the stub before it is inflated.
+        mNotMedia?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvDraft).visibility = View.VISIBLE
+        // The list was last drawn without rows, so refreshing a single row is not enough.
+        mUploadAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
